Recording a video from the publish screen always opens the recorder on the front camera. That suits someone filming themselves, but not someone who wants to film a page, a blackboard or another person, and this screen gives them no say in it.

Let the user pick the front or rear camera before recording starts, by holding down the video button. An ordinary tap must keep going straight to the recorder on the front camera, as now. Backing out of the choice should start no recording. All other recording settings stay the same.

The camera is fixed inside startVideoRecord: the method takes no arguments and declares a local cameraType set to CameraType.FRONT, next to the ratio, resolution, beauty and flash values. The R.id.btn_video case in onClick calls it bare, so every recording started from this screen asks for the front camera. Nothing the user does on the button can change that, because the only listener it gets beside the other buttons is the shared click listener.

The need follows from what people publish. Someone talking to the camera is served well by the front lens, but filming a worked exercise or a classroom wants the rear one. The recorder probably has its own switch once it is open, though that is its business and still has to be checked on a device. Even if it does, starting on the wrong side means an extra step each time, and the builder already takes a camera type, so the choice can be made here.

The first question is where to ask. Showing a chooser on every tap would slow down the common case and change what the button does today. A fifth button would need a layout change and more room for a variation on an existing option. A long press leaves the tap alone and adds the choice where the user already is. Its weakness is that it is hard to discover, and I accept that for a secondary option; a hint in the layout can come later if it proves necessary.

For the code, the smallest honest shape is to turn cameraType from a local into a parameter of startVideoRecord. The alternative of a field that the dialog sets and the method reads would raise the question of whether a later tap should reuse the last answer. With a parameter, each call says which camera it wants and nothing lingers. The click case passes CameraType.FRONT explicitly, and the dialog passes whatever was picked. The flash, clip and quality values below it are untouched, so both cameras get the same settings.

The dialog is a plain AlertDialog with two items and a cancel button. I keep the camera types in an array in the same order as the labels, so the index the dialog hands back selects the camera directly. The array has to be final because the anonymous listener captures it. The labels are inline Chinese text, which keeps the whole choice in one place. Cancelling has a null listener, so it only closes the dialog, and pressing back does the same.

Two inputs show the difference. A tap on the video button reaches the R.id.btn_video case; today that starts the recorder with CameraType.FRONT, and afterwards it does so too. Holding the button today does nothing special, and letting go counts as a click, which again gives CameraType.FRONT. Afterwards, holding it opens the dialog: picking the second item delivers which as 1 and starts the recorder with CameraType.BACK, while the first item delivers 0 and gives CameraType.FRONT.

The long-click listener must return true. If it returned false, releasing the finger would also fire the ordinary click, and the front-camera recorder would open over the dialog. The button should also not offer the choice before recording is possible; a disabled view ignores touch for long presses just as for taps, so whatever holds the button back now should cover both. One thing to try on a phone is the flash: it is set to FlashType.ON for every recording, and on the rear camera that may be more noticeable than on the front.

A test should pin down that a tap still launches the recorder on the front camera with no dialog, that a long press shows the dialog and launches nothing by itself, that each item leads to its own camera, and that cancelling launches nothing. The screen is already opened in ScreensTest through an intent built from its class alone, and that keeps working because the new choice needs nothing from the launching intent.

@@ -7,6 +7,8 @@
  */
 package com.cytalix.tutor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,14 +83,36 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void startVideoRecord() {
+    /**
+     * Asks which camera to record with and starts the recorder on the answer. Cancelling the
+     * dialog starts nothing.
+     */
+    private void showCameraChoice() {
+        // Each label sits at the same index as its camera.
+        final CameraType[] cameraTypes = {CameraType.FRONT, CameraType.BACK};
+        String[] cameraLabels = {"前置摄像头", "后置摄像头"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择摄像头")
+                .setItems(cameraLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoRecord(cameraTypes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the recorder; cameraType is the camera it opens with.
+     */
+    private void startVideoRecord(CameraType cameraType) {
         int ratioMode = 0; // 当前选择宽高比
         int resolutionMode = 1; // 当前选择分辨率
         int recordMode = 2; // 当前录制模式
         final int requestCode = REQUEST_CODE; // 拍摄的请求码
         int beauty_progress = 80; // 当前美颜参数
         boolean beauty_status = true; // 当前美颜状态
-        CameraType cameraType = CameraType.FRONT;
         FlashType flashType = FlashType.ON;
         int needClip = 1; // 是否支持片段录制
         VideoQuality videoQuality = VideoQuality.SSD;       //视频质量
@@ -155,7 +179,8 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_video:
-                startVideoRecord();
+                // A plain tap always records with the front camera.
+                startVideoRecord(CameraType.FRONT);
                 break;
             case R.id.btn_player:
                 // The player option opens nothing; it only shows the voice_hint string.
@@ -184,6 +209,15 @@
 
         picTextButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+        // A long press lets the user pick the camera first.
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCameraChoice();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         playerButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
